Reading a deep link relies on a value shared by every caller: whether the current path starts with a language prefix. If two links are read at overlapping times, one can be interpreted with the other's prefix. A recipe link may then land on the feed, an id may be taken for a slug, or reading may fail with an index error. The result for a link should depend only on that link, whatever else is being read. Links read one at a time, with or without a prefix, must give exactly the results they give today.

The weak spot is the static int accountForLanguage. getActivityData sets it to 1 when the first segment is a language and a second segment exists, and to 0 otherwise. It then calls one of the set...DeeplinkType helpers, which read the field again to work out how long the path is and where the payload sits. The offset is a fact about one link, yet it is stored where every call can overwrite it.

Nothing ties the write to the reads that follow. The field is neither volatile nor guarded, and the helpers read it several times per call, once for nearly every comparison and once more for the payload index. If a second call writes it anywhere in that span, the first call carries on with a prefix that its own segments don't have, or ignores one that they do.

Take ["recipes","pancakes"]. Read alone, the offset is 0, the size 2 equals 0 + 2, the segment at index 1 is not "id", and the record gets type 2, subtype 2 and payload "pancakes". If another call has just handled a "de" link and left 1 behind, the first test becomes 2 <= 2, so the record gets type 1 and the user lands on the feed instead of the recipe.

An id link can go wrong more quietly. ["recipes","id","123"] should give type 2, subtype 1, payload "123". With a stray offset of 1, size 3 equals 1 + 2, the segment at index 2 is "123", which is not "id", and the record comes out as subtype 2 with payload "123". An id has become a slug, and nothing in the record shows that this happened.

It can also throw. For the two-segment recipe link, the slug test can pass with offset 0, and the payload read right after it evaluates accountForLanguage + 1 afresh. If the field has changed to 1 in between, that asks for index 2 of a two-element list. The opposite mix-up hurts prefixed links: ["en","stories","x"] read with offset 0 fits no branch of the article rule, so its record stays unset.

How often calls overlap depends on the callers, and I would still have to check which threads they run on. Deep links are probably read on the main thread most of the time. The method is public and static, though, and its signature gives no hint that calls must not overlap. I do know that the how-to presenter compares its record with a video's id and slug through isId and isSlug, so a swapped subtype probably means the wanted video isn't recognised there.

The smallest repair would be to lock getActivityData. That would stop the interleaving between threads, but it would keep a hidden channel between the method and its helpers, and a re-entrant call on the same thread would still overwrite the value. A ThreadLocal has the same re-entrancy hole and is heavier than the problem deserves.

Passing the offset to each helper as an int would be correct. All seven helpers would then gain a parameter, and every comparison would still carry the accountForLanguage + n arithmetic, which is the part that is hard to read. The helpers don't care about the language at all. They only want to know what follows the type segment.

So I prefer to drop the prefix once, before any rule is tried, and give the helpers only the rest of the path. A small private method, dropLanguagePrefix, returns the list itself when there is no prefix to skip, and segments.subList(1, segments.size()) when there is one. The type segment is then always at index 0, and the helpers compare against plain sizes: 1 for a bare page, 2 for a slug, 3 for an id or keyword. No field is left to share.

With that in place, ["recipes","pancakes"] has size 2 whatever other calls do, and gives type 2, subtype 2, "pancakes". ["en","recipes","pancakes"] is reduced to the same two segments and gives the same record as today. ["en","shopping"] is reduced to one segment and still gets type 9. ["en","search","id","42"] becomes three segments with "id" at index 1 and still yields type 8, subtype 1, "42".

The two legacy rules need care, because they test segments.size() against 4 and 2 on the whole path, prefix included. Switching those counts to the shortened list would change which links match, so they keep looking at segments while the recipe helper receives the shortened list. A four-segment legacy path beginning with "en" and holding "id" at index 2 passes the id test today as 4 == 1 + 3. Afterwards it arrives with three segments and "id" at index 1, and passes the same test. Without a prefix, a four-segment path still ends up as type 1.

A lone ["en"] is the other edge. Today the prefix is skipped only if there is something behind it, so "en" itself is treated as the type segment. dropLanguagePrefix keeps that size condition, which also means the shortened list is never empty and reading index 0 is safe. subList returns a view rather than a copy, which is fine here: the record takes only a String out of it, and the list is not kept after the call. It needs nothing from the caller's list beyond the ordinary List contract.

The comments have to follow. The class header describes the stored offset, the recipe helper explains its example as 0 + 3, and the shopping helper explains why /en/shopping matches with size 2. All of these would be false afterwards, so they should describe the shortened path instead. The public signature of getActivityData stays as it is, the order of the rules does not move, and the odd shapes keep their outcome: recipes fall back to type 1, while articles, videos and search leave the record unset.

A test can pin this down without racing threads. A List that holds ["recipes","pancakes"] and parses ["de","recipes","x"] through getActivityData each time its size() is called reproduces the overlap every time: under the present lines the outer result is type 1, and it should be type 2 with "pancakes". Beside that I would want each page type checked with and without a prefix, expecting equal records, plus the lone "en" and the four-segment legacy path with and without a prefix, since those are where a slip in the counting would show.

@@ -1,9 +1,9 @@
 /*
  * Turns a deep-link string and its path segments into an ActivityData record of numeric type,
  * subtype and string payload, then maps that record to an analytics event and a launch Intent.
- * getActivityData picks a handler from the first segment, or the second after a language prefix,
- * and stores the prefix offset in the static accountForLanguage, which each set...DeeplinkType
- * helper reads to index the rest. From the tracking labels: 1 recipes feed, 2 recipe detail, 3
+ * getActivityData drops an optional language prefix, picks a handler from the first segment that
+ * is left and passes the shortened path on, so each set...DeeplinkType helper finds the type
+ * segment at index 0. From the tracking labels: 1 recipes feed, 2 recipe detail, 3
  * article detail, 4 and 5 videos, 6 to 8 search, 9 shopping, 10 likes, 11 cookbooks; subtypes 1
  * id, 2 slug, 3 keyword.
  */
@@ -44,13 +44,6 @@
     }
 
     /**
-     * Index offset of the path after an optional language prefix: 0 without one, 1 with one.
-     * getActivityData writes it before any helper runs, and each helper reads it; being static, it
-     * is shared by all callers.
-     */
-    private static int accountForLanguage = 0;
-
-    /**
      * Starts from an empty ActivityData and returns it unchanged when data is empty, segments is
      * null or empty, or no rule matches; callers can test the result with isInvalid.
      */
@@ -58,44 +51,49 @@
         ActivityData toReturn = new ActivityData();
 
         if (!FieldHelper.isEmpty(data) && segments != null && segments.size() > 0) {
-            String dataTypeSegment = segments.get(0);
-
-            // A language prefix is skipped only when a second segment exists; a lone ["en"] keeps
-            // "en" as the type segment with offset 0, so only the legacy checks below can match
-            // it.
-            if (isLanguageSegment(dataTypeSegment) && segments.size() > 1) {
-                dataTypeSegment = segments.get(1);
-                accountForLanguage = 1;
-            } else {
-                accountForLanguage = 0;
-            }
+            List<String> pathSegments = dropLanguagePrefix(segments);
+            String dataTypeSegment = pathSegments.get(0);
 
             // Rules are tried in this order and the first match wins. Example:
-            // ["en","recipes","pancakes"] sets offset 1, matches recipes and yields type 2,
-            // subtype 2, payload "pancakes".
+            // ["en","recipes","pancakes"] is read as ["recipes","pancakes"], matches recipes and
+            // yields type 2, subtype 2, payload "pancakes". The legacy rules at the end count all
+            // segments, a language prefix included.
             if (isRecipeSegment(dataTypeSegment)) {
-                toReturn = setRecipeDeeplinkType(toReturn, segments, false);
+                toReturn = setRecipeDeeplinkType(toReturn, pathSegments, false);
             } else if (isArticleSegment(dataTypeSegment)) {
-                toReturn = setArticleDeeplinkType(toReturn, segments);
+                toReturn = setArticleDeeplinkType(toReturn, pathSegments);
             } else if (isVideoSegment(dataTypeSegment)) {
-                toReturn = setVideoDeeplinkType(toReturn, segments);
+                toReturn = setVideoDeeplinkType(toReturn, pathSegments);
             } else if (isSearchSegment(dataTypeSegment)) {
-                toReturn = setSearchDeeplinkType(toReturn, segments);
+                toReturn = setSearchDeeplinkType(toReturn, pathSegments);
             } else if (isShoppingSegment(dataTypeSegment)) {
-                toReturn = setShoppingDeeplinkType(toReturn, segments);
+                toReturn = setShoppingDeeplinkType(toReturn, pathSegments);
             } else if (isMyLikesSegment(dataTypeSegment)) {
-                toReturn = setMyLikesDeeplinkType(toReturn, segments);
+                toReturn = setMyLikesDeeplinkType(toReturn, pathSegments);
             } else if (isMyCookbooksSegment(dataTypeSegment)) {
-                toReturn = setMyCookbooksDeeplinkType(toReturn, segments);
+                toReturn = setMyCookbooksDeeplinkType(toReturn, pathSegments);
             } else if (isLegacyRecipeSheme(data) && segments.size() == 4) {
-                toReturn = setRecipeDeeplinkType(toReturn, segments, false);
+                toReturn = setRecipeDeeplinkType(toReturn, pathSegments, false);
             } else if (isUnsolvableLegacyRecipeSheme(data) && segments.size() == 2) {
                 // Passing true forces the recipes feed (type 1) whatever the segments hold.
-                toReturn = setRecipeDeeplinkType(toReturn, segments, true);
+                toReturn = setRecipeDeeplinkType(toReturn, pathSegments, true);
             }
         }
 
         return toReturn;
+    }
+
+    /**
+     * Returns the path from its type segment on. A language prefix is skipped only when a second
+     * segment exists; a lone ["en"] keeps "en" as the type segment, so the result of a non-empty
+     * list is never empty.
+     */
+    private static List<String> dropLanguagePrefix(List<String> segments) {
+        if (isLanguageSegment(segments.get(0)) && segments.size() > 1) {
+            return segments.subList(1, segments.size());
+        }
+
+        return segments;
     }
 
     private static boolean isLanguageSegment(String segment) {
@@ -147,24 +145,24 @@
     }
 
     /**
-     * Classifies by segment count past the offset: no extra segment gives the feed (1); one
+     * Classifies by what follows the type segment at index 0: nothing gives the feed (1); one
      * segment that is not "id" is a slug; "id" plus one more is an id; any other shape falls back
-     * to type 1. Example without prefix: ["recipes","id","123"] has size 3 = 0 + 3 with "id" at
-     * index 1, giving type 2, subtype 1, payload "123".
-     */
-    private static ActivityData setRecipeDeeplinkType(ActivityData activityData, List<String> segments, boolean dontOpenDetailPageDueToLackingData) {
-
-        if (dontOpenDetailPageDueToLackingData || segments.size() <= accountForLanguage + 1) {
+     * to type 1. Example: ["recipes","id","123"] has size 3 with "id" at index 1, giving type 2,
+     * subtype 1, payload "123".
+     */
+    private static ActivityData setRecipeDeeplinkType(ActivityData activityData, List<String> pathSegments, boolean dontOpenDetailPageDueToLackingData) {
+
+        if (dontOpenDetailPageDueToLackingData || pathSegments.size() <= 1) {
             activityData.mDataType = 1;
-        } else if (segments.size() == accountForLanguage + 2 && !isIdSegment(segments.get(accountForLanguage + 1))) {
+        } else if (pathSegments.size() == 2 && !isIdSegment(pathSegments.get(1))) {
             activityData.mDataType = 2;
             activityData.mDataSubType = 2;
-            activityData.mStringData = segments.get(accountForLanguage + 1);
-        } else if (segments.size() == accountForLanguage + 3 && isIdSegment(segments.get(accountForLanguage + 1))) {
+            activityData.mStringData = pathSegments.get(1);
+        } else if (pathSegments.size() == 3 && isIdSegment(pathSegments.get(1))) {
             activityData.mDataType = 2;
             activityData.mDataSubType = 1;
-            activityData.mStringData = segments.get(accountForLanguage + 2);
-        } else if(segments.size() == accountForLanguage + 4) {
+            activityData.mStringData = pathSegments.get(2);
+        } else if(pathSegments.size() == 4) {
             activityData.mDataType = 1;
 
         } else {
@@ -178,18 +176,18 @@
      * Same shapes as the recipe rule, with type 3 for details; a shape that fits no branch leaves
      * the record untouched instead of falling back to a type.
      */
-    private static ActivityData setArticleDeeplinkType(ActivityData activityData, List<String> segments) {
-
-        if (segments.size() <= accountForLanguage + 1) {
+    private static ActivityData setArticleDeeplinkType(ActivityData activityData, List<String> pathSegments) {
+
+        if (pathSegments.size() <= 1) {
             activityData.mDataType = 1;
-        } else if (segments.size() == accountForLanguage + 2 && !isIdSegment(segments.get(accountForLanguage + 1))) {
+        } else if (pathSegments.size() == 2 && !isIdSegment(pathSegments.get(1))) {
             activityData.mDataType = 3;
             activityData.mDataSubType = 2;
-            activityData.mStringData = segments.get(accountForLanguage + 1);
-        } else if (segments.size() == accountForLanguage + 3 && isIdSegment(segments.get(accountForLanguage + 1))) {
+            activityData.mStringData = pathSegments.get(1);
+        } else if (pathSegments.size() == 3 && isIdSegment(pathSegments.get(1))) {
             activityData.mDataType = 3;
             activityData.mDataSubType = 1;
-            activityData.mStringData = segments.get(accountForLanguage + 2);
+            activityData.mStringData = pathSegments.get(2);
         }
 
         return activityData;
@@ -199,18 +197,18 @@
      * A bare video path gives the overview (4); the slug or id forms give type 5 with subtype 2 or
      * 1, and other shapes stay unset.
      */
-    private static ActivityData setVideoDeeplinkType(ActivityData activityData, List<String> segments) {
-
-        if (segments.size() <= accountForLanguage + 1) {
+    private static ActivityData setVideoDeeplinkType(ActivityData activityData, List<String> pathSegments) {
+
+        if (pathSegments.size() <= 1) {
             activityData.mDataType = 4;
-        } else if (segments.size() == accountForLanguage + 2 && !isIdSegment(segments.get(accountForLanguage + 1))) {
+        } else if (pathSegments.size() == 2 && !isIdSegment(pathSegments.get(1))) {
             activityData.mDataType = 5;
             activityData.mDataSubType = 2;
-            activityData.mStringData = segments.get(accountForLanguage + 1);
-        } else if (segments.size() == accountForLanguage + 3 && isIdSegment(segments.get(accountForLanguage + 1))) {
+            activityData.mStringData = pathSegments.get(1);
+        } else if (pathSegments.size() == 3 && isIdSegment(pathSegments.get(1))) {
             activityData.mDataType = 5;
             activityData.mDataSubType = 1;
-            activityData.mStringData = segments.get(accountForLanguage + 2);
+            activityData.mStringData = pathSegments.get(2);
         }
 
         return activityData;
@@ -221,45 +219,45 @@
      * gives type 7, subtype 3, both with x as payload. A two-segment form such as
      * ["search","pasta"] matches nothing and stays unset.
      */
-    private static ActivityData setSearchDeeplinkType(ActivityData activityData, List<String> segments) {
-
-        if (segments.size() <= accountForLanguage + 1) {
+    private static ActivityData setSearchDeeplinkType(ActivityData activityData, List<String> pathSegments) {
+
+        if (pathSegments.size() <= 1) {
             activityData.mDataType = 6;
-        } else if (segments.size() == accountForLanguage + 3 && isIdSegment(segments.get(accountForLanguage + 1))) {
+        } else if (pathSegments.size() == 3 && isIdSegment(pathSegments.get(1))) {
             activityData.mDataType = 8;
             activityData.mDataSubType = 1;
-            activityData.mStringData = segments.get(accountForLanguage + 2);
-        } else if (segments.size() == accountForLanguage + 3 && isKeywordSegment(segments.get(accountForLanguage + 1))) {
+            activityData.mStringData = pathSegments.get(2);
+        } else if (pathSegments.size() == 3 && isKeywordSegment(pathSegments.get(1))) {
             activityData.mDataType = 7;
             activityData.mDataSubType = 3;
-            activityData.mStringData = segments.get(accountForLanguage + 2);
-        }
-        return activityData;
-    }
-
-    private static ActivityData setShoppingDeeplinkType(ActivityData activityData, List<String> segments) {
-
-        // Checks size accountForLanguage + 1, so /en/shopping (size 2) also sets the type. The
-        // same holds for likes and cookbooks.
-        if (segments.size() == accountForLanguage + 1) {
+            activityData.mStringData = pathSegments.get(2);
+        }
+        return activityData;
+    }
+
+    private static ActivityData setShoppingDeeplinkType(ActivityData activityData, List<String> pathSegments) {
+
+        // The language prefix is already dropped, so /en/shopping arrives with size 1 and also
+        // sets the type. The same holds for likes and cookbooks.
+        if (pathSegments.size() == 1) {
             activityData.mDataType = 9;
         }
 
         return activityData;
     }
 
-    private static ActivityData setMyLikesDeeplinkType(ActivityData activityData, List<String> segments) {
-
-        if (segments.size() == accountForLanguage + 1) {
+    private static ActivityData setMyLikesDeeplinkType(ActivityData activityData, List<String> pathSegments) {
+
+        if (pathSegments.size() == 1) {
             activityData.mDataType = 10;
         }
 
         return activityData;
     }
 
-    private static ActivityData setMyCookbooksDeeplinkType(ActivityData activityData, List<String> segments) {
-
-        if (segments.size() == accountForLanguage + 1) {
+    private static ActivityData setMyCookbooksDeeplinkType(ActivityData activityData, List<String> pathSegments) {
+
+        if (pathSegments.size() == 1) {
             activityData.mDataType = 11;
         }
 
